Contact name, phone and whereabouts are sent on save exactly as typed, so stray spaces from the keyboard or a paste end up in the stored order. Saving should send the name and whereabouts without leading or trailing spaces, full-width ones included, and the phone without any spaces. Other characters, inner spaces in the two texts, missing values and both ids should stay as they are.

saveOrderStart hands its five strings straight to apiStore.saveExamPoint, and its comment says so: the values go out as given. For orderId and addressId that is right, since they are identifiers and not something a person types. The contact name, phone and whereabouts are different. They are probably read from input fields, where a trailing space from keyboard completion or a phone number pasted in groups is ordinary. Nothing in this method tidies them, so whatever the user leaves in the field goes into the request.

I want the tidying in the presenter because this is the single point where the three texts become request arguments. OucOrderStartActivity builds this presenter and could clean its own fields, but then the rule would depend on the screen remembering it. Keeping the signature as it is means the activity needs no change. I also don't want to reject untidy input through getDataFail: a space is not a mistake the user should have to correct, and a rejection would need a new message text.

The two kinds of text need different rules. In a name or whereabouts, an inner space can carry meaning, so only the ends are stripped. In a phone number, a space is only visual grouping, so all of them go. I leave hyphens and a leading plus alone, because they can separate an area code or extension or mark a country prefix, and I can't tell from here what the server expects. String.trim would be the obvious tool for the ends, but it misses the full-width space U+3000 and the no-break space U+00A0, which input methods and pasted text can produce. A character class of \s together with \p{Z} covers both, and the same class serves the phone rule.

As an example, take a phone of "555 010 1234" and whereabouts of " front desk ". Today saveExamPoint receives both strings unchanged, with the two inner spaces in the phone and the outer ones in the whereabouts. With the new behaviour it receives "5550101234" and "front desk", the space between the two words surviving. A phone of "555-0101" is sent as "555-0101" in both cases.

Null needs care, since calling replaceAll on it would throw where today the null is simply passed along; both helpers therefore return null for null. A field holding only spaces now becomes an empty string. That is a visible difference, and I think the better one, though how the server answers an empty value still has to be checked. A test should pin down the arguments reaching saveExamPoint: ends stripped with ordinary and full-width spaces, inner spaces kept in name and whereabouts, every space gone from the phone, hyphens kept, null still null, and both ids untouched even if they contain spaces.

@@ -57,12 +57,13 @@
 
 
     /**
-     * Sends the order id, chosen address id, contact name, phone and whereabouts text as given.
-     * The result arrives in showOrderStartSave.
+     * Sends the order id and chosen address id as given. The contact name and whereabouts text
+     * lose leading and trailing spaces, and the phone loses all spaces, so that typing or pasting
+     * leftovers are not saved with the order. The result arrives in showOrderStartSave.
      */
     public void saveOrderStart(String orderId, String addressId, String addressName, String addressPhone, String whereabouts) {
         addSubscription(
-                apiStore.saveExamPoint(orderId, addressId, addressName, addressPhone, whereabouts),
+                apiStore.saveExamPoint(orderId, addressId, trimSpaces(addressName), removeSpaces(addressPhone), trimSpaces(whereabouts)),
                 new ApiCallback<OucBaseMessageBean<OucOrderStartSaveBean>>() {
 
                     @Override
@@ -137,4 +138,26 @@
         );
     }
 
+
+    /**
+     * A run of spaces of any kind. \p{Z} adds the full-width and no-break spaces, which
+     * String.trim leaves in place.
+     */
+    private static final String SPACES = "[\\s\\p{Z}]+";
+
+    /**
+     * Strips spaces from both ends and keeps the inner ones. Null stays null.
+     */
+    private static String trimSpaces(String text) {
+        return text == null ? null : text.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+    }
+
+    /**
+     * Strips every space, for phone numbers typed or pasted in groups. Hyphens and a leading plus
+     * are kept because they can be part of the number. Null stays null.
+     */
+    private static String removeSpaces(String text) {
+        return text == null ? null : text.replaceAll(SPACES, "");
+    }
+
 }
